The product offers query accepts any integers for its offset and limit, so a paging slip such as stepping back from the first page yields a query for a page that cannot exist, and nothing objects until after it is sent. Building a query with a negative offset or a negative limit should fail immediately with an IllegalArgumentException stating the offending value. Zero must remain valid for both.

The constructor already refuses some bad input: it calls checkNotNull on languageCode, exitClickOrigin and sorting before it assigns anything. The two integers that choose the page get no such treatment. The comment on the offset field says so outright: both values are stored and compared as given, and nothing in the class checks their range. GraphqlInputWriters then writes value.offset and value.limit through the plain int adapter, so a negative number probably travels to the server untouched, and whatever goes wrong surfaces far from the code that computed it.

The likely source of such a value is simple arithmetic. A caller on the first page with a page size of 20 that steps back once computes 0 - 20 and passes offset -20 with limit 20. Today that gives an ordinary looking query object holding -20. With the range check, construction throws an IllegalArgumentException whose message is "offset must not be negative: -20". In the same way offset 0 with limit -1 is accepted today and will fail with "limit must not be negative: -1". Offset 0 with limit 20 passes both comparisons and is built as before.

I want the check in the constructor because the fields are final: once an instance exists, its page is known to be sane, and the stack trace points at the caller who got the sum wrong. Checking while the variables are being written would be later and would still let a bad query be passed around or used as a key. Clamping a negative offset to 0 is the other tempting choice, but it would quietly return the first page to someone who asked for something else, and hide the mistake. I use plain comparisons with the standard exception, since I only know Preconditions2 here for its null check and its equality helper and do not want to assume it offers a range one.

The boundary needs care. Zero is the natural offset of the first page, so the comparison has to be strictly less than zero. A limit of zero is odd but not contradictory, and whether the server gives it a meaning still has to be checked, so I let it through and say so in the field comment. I set no upper bound either, because nothing here states a maximum page size. The null checks keep their place ahead of the range checks, so a call with a null sorting and a negative offset still fails on sorting first.

The comment on offset becomes false and has to be rewritten, with limit getting its own description, and the constructor should document the new exception because callers can now meet it. ProductDetailRemoteSourceImpl builds this query, and it is worth confirming that it never relies on a negative number as a "no limit" marker. Tests should pin offset -1 and limit -1 each throwing with the value in the message, and offset 0 with limit 0 being accepted and readable from the fields.

@@ -58,13 +58,22 @@
     public final PDA_OfferSortCriteria sorting;
 
     /**
-     * offset and limit are stored and compared as given, and nothing in this class checks their
-     * range.
+     * Number of offers to skip before the page starts. Zero selects the first page. The constructor
+     * rejects negative values, so this is never below zero.
      */
     public final int offset;
 
+    /**
+     * Largest number of offers wanted on the page. The constructor rejects negative values. Zero is
+     * accepted and sent as it is, and no upper bound is enforced here.
+     */
     public final int limit;
 
+    /**
+     * Creates the query for one page of offers.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     public MobileAppsGetPdaProductOffersQuery(String productId,
             CountryCode countryCode, PDA_LanguageCode languageCode,
             PDA_ExitClickOrigin exitClickOrigin,
@@ -77,6 +86,16 @@
         Preconditions2.checkNotNull(exitClickOrigin, "exitClickOrigin");
         Preconditions2.checkNotNull(sorting, "sorting");
 
+        // A negative offset or limit describes no page at all, typically the result of stepping back
+        // past the first page. It is refused here, where the caller that computed it is still on the
+        // stack, and not adjusted, since that would silently fetch a different page.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         this.productId = productId;
         this.countryCode = countryCode;
         this.languageCode = languageCode;
